Anything typed into the suggestion box disappears as soon as the form closes without a successful send. If the user presses Cancelar, or the send fails for lack of connection and the offline screen takes over, the chosen subject and the message are gone. The next time the box opens, the form starts blank again. The unsent subject and text should survive those cases and be filled back in when the form opens again. They should be forgotten once the server accepts the message. Otherwise a long complaint written offline has to be typed again.

The form gets its subject from the radio group through getAsunto and its text from etmensaje through getMensaje, and holds them nowhere else. The Cancelar branch of onClick calls customDialog.dismiss() and nothing more. On a transport failure, onFailure sets envioTodo to false, closes the wait dialog and calls mostrarDatos, which swaps in the offline screen. In neither path is the subject or the message written anywhere. The owning fragment builds a fresh instance with new BuzonS_envoSugerencia(getContext(), this) before each show(), so the next form starts with an empty EditText and no radio button checked.

The gap matters most in the failure path. A user with a weak connection writes a message, taps Enviar, and ends up on the offline screen. The form that held the words is no longer reachable in any useful way. Cancel is the other path: the user may close the box meaning to finish later. Nothing in the current code lets that text come back.

What I want is a small draft store that belongs to this form. It gets written whenever the form closes or fails without the server having accepted the message. It gets read when the form is built. It gets cleared once respuestaExitosa comes back true. These are the only three moments that matter. Saving on every keystroke with a text watcher would also work, but it writes far more often. It also covers no case the first two moments miss, except the process dying while the form is open, which I accept as out of scope.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with a private file of its own. The class already keeps credentials in Preferencias. I don't know that class's API beyond the two getters used here, and mixing a message draft into the credential store would be the wrong home anyway. A static field would be simpler, but it loses the draft as soon as the process goes away, which is exactly when an offline user is likely to give up and come back later. So the file name and the two keys become private constants next to envioTodo. The three helpers each open the preferences through the context the class already holds, so no extra field or import is needed.

The stored subject is the string getAsunto returns: "Sugerencia", "Reclamo", or the empty string when nothing is checked. On restore I compare the stored value against the two known texts and call setChecked(true) on rbSugerencia or rbReclamo. A RadioGroup follows its children's checked state, so getCheckedRadioButtonId and therefore getAsunto will agree afterwards. Any other value, including a missing key, leaves both unchecked, which matches a fresh form. For the message I read with a null default and only call setText when something was stored. I also put the cursor at the end with setSelection so the user can keep typing where they stopped.

Restoring happens at the very end of the constructor, right after txtFecha.setText(fecha). By that point every view has been looked up. The date label still shows today, because the draft only brings back what the user wrote, not when. Restoring is a public method, as are saving and clearing. The fragment doesn't need them today, but they are natural operations on this form.

Saving goes in two places. The first is the Cancelar case, before customDialog.dismiss(). The second is onFailure, right after envioTodo=false and before the wait dialog closes and mostrarDatos runs. In onFailure the order matters little, because saving only reads the views. Putting it first means the draft is safe even if mostrarDatos throws inside its swallowed try. Saving uses apply(), which updates the in-memory map at once and writes the file in the background. A new instance created right afterwards in the same process therefore already sees the draft.

Clearing goes in one place: the branch of onResponse where res.respuestaExitosa() is true, before pdialog.dismiss() and mostrarDatos. I leave the other branches alone. When respuestaExitosa is false, or the response is not HTTP-successful, the form stays open with the server's message shown through ShowAlert. The text is still in front of the user, and any older draft stays as it was until the form is cancelled, a send fails for lack of connection, or the send succeeds. Clearing there would throw away a draft the user hasn't managed to send.

Take a user who checks Reclamo, writes "La biblioteca cierra antes de lo anunciado", and taps Enviar with no network. Today onFailure runs, the offline screen appears, and reopening the suggestion box shows an empty message and no subject. With the change, onFailure first stores asunto "Reclamo" and that message. When the fragment later builds a new form, Reclamo is checked, the text is back, and the cursor sits after the last letter. If that second send succeeds, the success branch clears the file, and the following form opens blank as before.

A second case is a user who opens the form, checks nothing, types nothing and presses Cancelar. An empty subject and an empty message are stored. On the next open, the empty subject matches neither radio text and the empty message is set back as empty text, so the form looks exactly as it does now. In practice, Cancelar on a cleared form wipes an old draft, which seems right. If the user deliberately erases the text and cancels, they shouldn't get it back.

Nothing a caller relies on changes. The constructor signature, show(), getMensaje(), getAsunto() and mostrarDatos keep their behaviour. The request sent through Cliente.getClient().enviarSugerencias still carries the same user, password, subject and message. The only new persisted data is the private draft file, which no server or existing saved data depends on. The envioTodo comment still holds because I don't touch how the flag is set.

A test should pin down four things. First, text and subject entered and cancelled on one instance reappear on a newly constructed instance. Second, a simulated transport failure stores the draft. Third, a response whose respuestaExitosa is true leaves the next instance empty. Fourth, a response with respuestaExitosa false leaves an earlier draft untouched. A stored subject other than the two radio texts should yield an unchecked group.

@@ -56,6 +56,14 @@
      * branches on it, and nothing resets it between sends.
      */
     private boolean envioTodo = false;
+    /**
+     * Unsent drafts live in their own preferences file, apart from the stored credentials, so a
+     * message left with Cancelar or written without connection comes back the next time the form
+     * is built.
+     */
+    private static final String BORRADOR_PREFS="buzon_sugerencia_borrador";
+    private static final String BORRADOR_ASUNTO="asunto";
+    private static final String BORRADOR_MENSAJE="mensaje";
 
     public BuzonS_envoSugerencia(Context context,BuzonS_principal_Fragment buzonS_principal_fragment){
         this.context=context;
@@ -85,6 +93,8 @@
         Date date=new Date();
         String fecha=formatFecha.format(date);
         txtFecha.setText(fecha);
+        // Brings back the subject and text of the last message that was not sent.
+        restaurarBorrador();
     }
     public String getMensaje(){
         return etmensaje.getText().toString();
@@ -108,10 +118,49 @@
     public void show(){
         customDialog.show();
     }
+    /**
+     * Keeps the chosen subject and the message text so they survive the form being closed or the
+     * screen being replaced by the offline one.
+     */
+    public void guardarBorrador(){
+        context.getSharedPreferences(BORRADOR_PREFS,Context.MODE_PRIVATE).edit()
+                .putString(BORRADOR_ASUNTO,getAsunto())
+                .putString(BORRADOR_MENSAJE,getMensaje())
+                .apply();
+    }
+    /**
+     * Fills the form with the last unsent draft, if any. A stored subject other than the two known
+     * texts leaves both radio buttons unchecked.
+     */
+    public void restaurarBorrador(){
+        String asunto=context.getSharedPreferences(BORRADOR_PREFS,Context.MODE_PRIVATE)
+                .getString(BORRADOR_ASUNTO,null);
+        String mensaje=context.getSharedPreferences(BORRADOR_PREFS,Context.MODE_PRIVATE)
+                .getString(BORRADOR_MENSAJE,null);
+        if("Sugerencia".equals(asunto)){
+            rbSugerencia.setChecked(true);
+        }else if("Reclamo".equals(asunto)){
+            rbReclamo.setChecked(true);
+        }
+        if(mensaje!=null){
+            etmensaje.setText(mensaje);
+            etmensaje.setSelection(mensaje.length());
+        }
+    }
+    /**
+     * Forgets the draft once the server has accepted the message.
+     */
+    public void borrarBorrador(){
+        context.getSharedPreferences(BORRADOR_PREFS,Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buzonS_envio_btnCancelar:
+                // Closing without sending keeps what was written for the next time.
+                guardarBorrador();
                 customDialog.dismiss();
                 break;
             case R.id.buzonS_envio_btnEnviar:
@@ -146,6 +195,8 @@
                         // otherwise the server's message is shown and the form stays open for
                         // another try.
                         if(res.respuestaExitosa()){
+                            // The message reached the server, so there is no draft to keep.
+                            borrarBorrador();
                             pdialog.dismiss();
                             mostrarDatos();
                         }else if(!res.respuestaExitosa()){
@@ -166,6 +217,8 @@
             @Override
             public void onFailure(Call<Respuesta> call, Throwable t) {
                 envioTodo=false;
+                // Without connection the text is stored before the offline screen takes over.
+                guardarBorrador();
                 pdialog.dismiss();
                 mostrarDatos();
             }
